The date format checks rest almost entirely on one moment, 25 December 2024 at 14:30, plus the epoch for timestamps. Its day, month, hour and minute all have two digits, and it lies away from the turn of the year. A converter that drops leading zeros, writes the hour after midnight as 24, or takes the year from the week calendar would therefore still pass. Please make the checks cover days and times where such mistakes show, in both directions between stored and displayed values, and for timestamps too. Every existing check should stay.

The present date checks all use the same sample. `getIsoDateString` gets "25/12/2024" with "14:30" and without a time, `getReadableDate` and `getAllocatnDateFormat` get the matching ISO strings, and `getReadableTime` gets "2024-12-25T14:30:00.000". The only other day is the epoch, through `dtpSelectionTimestampToDate(0L)`. These checks do catch a swapped day and month, because 25 cannot be a month, but they miss several other pattern mistakes.

The converters probably rely on date patterns, and that is where one sample is weak. Suppose `getReadableDate` wrote the day and month without padding. For "2024-12-25T14:30:00" it would still give "25/12/2024", so the present assertion would pass. For 3 April 2024 the same mistake gives "3/4/2024", and a check that expects "03/04/2024" fails. The hour has the same problem: 14 looks the same with or without padding, and the same on a clock that runs from 1 to 24. At five past midnight that second clock gives "24:05" instead of "00:05".

The year has a less obvious trap. A pattern with the week year instead of the calendar year gives 2024 for 25 December 2024, so the present sample cannot tell them apart. Under US week rules, 31 December 2023 is a Sunday that opens the first week of 2024, and the mistake turns it into "31/12/2024". Under ISO week rules, 1 January 2023 still belongs to the last week of 2022. I want both days, since the default locale decides which rule applies. I also add 29 February 2024, because a leap day should survive every conversion unchanged.

I keep the samples in one small table, `sampleDays`, where each entry holds the displayed date, the ISO date and the number of days since 1 January 1970. The alternative is to write more literal assertions beside the existing ones, but each day would then need its three forms repeated for four functions. With the table, the forms of one day sit on one line and a new awkward day costs one entry. The times go in `sampleTimes`: "00:05", "09:07", "12:00" and "23:59". Noon is there because a clock that counts hours from 0 to 11 would show it as "00:00".

The expected values are literals and do not come from the functions under test. In the round trip I build the stored string from the table, check that `getIsoDateString` produces it, and then pass that same string to `getReadableDate` and `getAllocatnDateFormat`. If I fed the output of one converter straight into the next, two mistakes that cancel each other could pass. For 3 April the stored string is "2024-04-03T00:00:00", and both readers must return "03/04/2024".

For timestamps I multiply the day number by the milliseconds in a day, which gives midnight UTC. Day 19816 becomes 1712102400000 and must give "03/04/2024". The present check with 0L is also midnight UTC, so the new cases put the same kind of value through the function. I leave out timestamps later in the day: whether they give the same date depends on the time zone the function uses, and the present assertions do not settle that.

There are other inputs I deliberately leave alone. The present checks do not say what `getLocalizedDate` returns for a valid date, only that it returns unparsable text unchanged. Nor do they say what happens to an impossible date such as 31 February. Asserting either would mean inventing behaviour, so that has to be checked against the converters first.

All existing assertions stay as they are, including the null and unparsable cases. The time loops sit beside the matching single checks in `dateFormats`, while the day table gets two tests of its own, so a failure says whether stored strings or timestamps are at fault. Each looped assertion carries the day or time as its message, because a bare mismatch inside a loop would not always show which sample caused it.

@@ -24,6 +24,24 @@
 class UtilsConversionsTest {
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
+    /** A calendar day as the app shows it, as the jobs store it, and in days since 1 January 1970. */
+    private class SampleDay(val shown: String, val iso: String, val epochDay: Long)
+
+    private val sampleDays = listOf(
+        // One-digit day and month, which must keep their leading zeros.
+        SampleDay("03/04/2024", "2024-04-03", 19816L),
+        SampleDay("29/02/2024", "2024-02-29", 19782L),
+        // The week year differs from the calendar year here: by US weeks on the first of these
+        // days, by ISO weeks on the second.
+        SampleDay("31/12/2023", "2023-12-31", 19722L),
+        SampleDay("01/01/2023", "2023-01-01", 19358L)
+    )
+
+    // Just after midnight, a one-digit hour, noon and the last minute of the day.
+    private val sampleTimes = listOf("00:05", "09:07", "12:00", "23:59")
+
+    private val millisPerDay = 24 * 60 * 60 * 1000L
 
     @Test
     fun unitCodesAndDefaults() {
@@ -79,11 +97,19 @@
         // time the result is midnight.
         assertEquals("2024-12-25T14:30:00", Utils.getIsoDateString("25/12/2024", "14:30"))
         assertEquals("2024-12-25T00:00:00", Utils.getIsoDateString("25/12/2024"))
+        // Hours are stored on a 24-hour clock that starts at 00, with leading zeros.
+        for (time in sampleTimes) {
+            assertEquals(time, "2024-12-25T$time:00", Utils.getIsoDateString("25/12/2024", time))
+        }
         // A null date gives an empty string.
         assertEquals("", Utils.getIsoDateString(null))
         assertEquals("25/12/2024", Utils.getReadableDate("2024-12-25T14:30:00"))
         // An ISO string with milliseconds still parses, and only hours and minutes are kept.
         assertEquals("14:30", Utils.getReadableTime("2024-12-25T14:30:00.000"))
+        // The same clock applies when a stored time is shown.
+        for (time in sampleTimes) {
+            assertEquals(time, time, Utils.getReadableTime("2024-12-25T$time:00.000"))
+        }
         assertEquals("25/12/2024", Utils.getAllocatnDateFormat("2024-12-25T00:00:00"))
         // getReadableDate returns null for input it cannot parse, while getLocalizedDate returns
         // that input unchanged.
@@ -91,4 +117,23 @@
         assertEquals("not a date", Utils.getLocalizedDate("not a date"))
         assertEquals("01/01/1970", Utils.dtpSelectionTimestampToDate(0L))
     }
+
+    @Test
+    fun sampleDaysRoundTrip() {
+        for (day in sampleDays) {
+            // The stored form comes from the table, so two wrong converters cannot cancel out.
+            val stored = "${day.iso}T00:00:00"
+            assertEquals(day.shown, stored, Utils.getIsoDateString(day.shown))
+            assertEquals(day.shown, day.shown, Utils.getReadableDate(stored))
+            assertEquals(day.shown, day.shown, Utils.getAllocatnDateFormat(stored))
+        }
+    }
+
+    @Test
+    fun sampleDaysFromTimestamps() {
+        // Each timestamp is midnight UTC, like the 0L case in dateFormats.
+        for (day in sampleDays) {
+            assertEquals(day.shown, day.shown, Utils.dtpSelectionTimestampToDate(day.epochDay * millisPerDay))
+        }
+    }
 }
